The Bangla tab tests check that a category button and a tile each start MainActivity with the right extra, but several things go unchecked. A click that started MainActivity twice would pass. So would an intent that carried both a category and a newspaper number. If nothing was started at all, the failure would be a bare null pointer error rather than a clear message. Nothing shows that opening the tab starts no activity on its own, and tile clicks are tested only in portrait. The tests should pin all of these down so that wrong navigation in this tab is caught.

Today `nextStarted()` takes the next intent from the application's shadow and checks that it targets MainActivity. The two click tests then read one extra each: "categoryname" must be "Sports" after clicking `R.id.test5`, and "newspaper" must be 2 after clicking the tile at adapter position 1. That is the whole of the navigation coverage for this tab. It answers "was the first thing started the right thing?" and nothing more.

The first gap is in `nextStarted()` itself. It pops exactly one intent and never looks at the queue again. Suppose a click handler starts MainActivity twice, for example because a listener is set on both the tile and its inner view. The first intent still passes every check, and the second is silently ignored. The opposite case is also poorly handled. If the click starts nothing, `getNextStartedActivity()` returns null and the test dies on `intent.getComponent()` with a NullPointerException that says nothing about navigation. I want the helper to fail with a plain message when nothing was started. I also want it to assert that the queue is empty after the one intent it returns. Then "each click starts exactly one activity" holds for every caller without each test repeating the check.

I put both checks in the helper rather than in each test because the helper's own comment already says every start from this tab must target MainActivity. "Exactly one start per click" belongs to that same rule. Both click tests get it for free, and so does the landscape test I am adding.

The second gap is about the extras. Each click test reads only the key it expects. MainActivity probably decides what to show by which extra is present. An intent that carried "newspaper" as well as "categoryname" would then be ambiguous, yet both tests would still pass. After the category click I assert that the intent has no "newspaper" extra. After the tile click I assert that it has no "categoryname" extra. These are `hasExtra` checks, not default-value reads, so a stray extra of any value is caught. The existing comment about 0 being the default still explains why the tile test compares against 2, so it stays.

Third, nothing checks that simply opening the tab is quiet. The activity under test is built with `setup()`, which runs it through creation and resume. If the fragment ever started something while creating its view, the first click test would most likely take that stray intent as its own. I am adding a small test that builds the tab and asserts that the application's shadow holds no started activity. Because each test builds a fresh activity, this one is independent of the click tests.

Fourth, the landscape test checks only that the span count rises to 4. Changing columns should change where a tile sits on screen, not which newspaper it stands for. I am adding a landscape case that takes the tile at adapter position 1 and checks that its name is still "প্রথম আলো". Clicking it must still start MainActivity with "newspaper" set to 2. It uses the same `@Config(qualifiers = "land")` form the existing landscape test uses. With four columns, position 1 is in the first row, so it should have a view holder just as it does in portrait.

Two examples show the difference. Take a tile click that starts MainActivity with "newspaper" = 2 and then starts it again. Today `tileStartsMainActivityWithTheNewspapersNumber` passes. With the stricter helper, it fails on the assertion that no second activity was started. Now take a category click whose intent carries "categoryname" = "Sports" and also "newspaper" = 0. Today the category test passes, because it reads only the category. Afterwards it fails on `assertFalse(intent.hasExtra("newspaper"))`. For a correct click, both old and new versions see exactly one intent with exactly its own extra and pass.

Apart from the tests, the only supporting changes are imports for `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. The header comment also needs updating, because it says each test reads the next started intent. That is no longer true of the new no-start test, and the comment does not mention the exactly-one and no-extra-extra rules. No existing check is dropped or loosened. The portrait grid size, the span counts and the "Sports" and 2 values all stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Checks the Bangla tab inside a real MainActivity: the grid's size, its column count in portrait
  * and landscape, and one tile's name. It also checks that a category button and a tile each start
- * MainActivity with the matching extra. Each test builds a fresh activity and reads the next
- * started intent from the application's shadow.
+ * MainActivity with the matching extra and no other, that each click starts exactly one activity,
+ * that opening the tab starts none, and that a tile still works in landscape. Each test builds a
+ * fresh activity and reads the started intents from the application's shadow.
  */
 package com.jalrovia.alltopnewspapersinbd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,9 +44,12 @@
 
     private static Intent nextStarted() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Every start from this tab must target MainActivity; each caller then checks the extra it
-        // expects.
+        assertNotNull("no activity was started", intent);
+        // Every start from this tab must target MainActivity, and one click must start exactly one
+        // activity; each caller then checks the extra it expects.
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("a second activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return intent;
     }
 
@@ -64,9 +71,19 @@
     }
 
     @Test
+    public void openingTheTabStartsNoActivity() {
+        banglaView();
+        // Only a click may start an activity; otherwise a stray start would be read as the click's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void categoryButtonStartsMainActivityWithItsCategory() {
         banglaView().findViewById(R.id.test5).performClick();
-        assertEquals("Sports", nextStarted().getStringExtra("categoryname"));
+        Intent intent = nextStarted();
+        assertEquals("Sports", intent.getStringExtra("categoryname"));
+        // A category start is not a newspaper start, so it must not carry a newspaper number too.
+        assertFalse(intent.hasExtra("newspaper"));
     }
 
     @Test
@@ -74,6 +91,20 @@
         RecyclerView grid = banglaView().findViewById(R.id.recycler_view_newspaper_bangla);
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         // 0 is the default, so a missing extra would read as 0 rather than 2.
+        Intent intent = nextStarted();
+        assertEquals(2, intent.getIntExtra("newspaper", 0));
+        // A newspaper start is not a category start, so it must not carry a category too.
+        assertFalse(intent.hasExtra("categoryname"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void tileStartsTheSameNewspaperInLandscape() {
+        RecyclerView grid = banglaView().findViewById(R.id.recycler_view_newspaper_bangla);
+        // Four columns change where a tile sits on screen, not which newspaper it stands for.
+        View tile = grid.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("প্রথম আলো", ((TextView) tile.findViewById(R.id.newspaper_name)).getText().toString());
+        tile.performClick();
         assertEquals(2, nextStarted().getIntExtra("newspaper", 0));
     }
 }
